Every time a page of items is inserted into the list in StatePageView, the list requests a layout that climbs through all of its ancestors, even when the view fills a fixed area and new items cannot change its size. On a screen that keeps loading pages, this is repeated, wasted measuring during scrolling. Inserting, removing or changing items should stay the list's own work whenever its size cannot depend on its content. Views or lists that wrap their content must still resize as they do today, and a fixed-size setting the host has already turned on must be left alone.

StatePageView is a FrameLayout that carries a RecyclerView, and initDataPage ends by creating a NestedPageHelper for that list and storing it in pageController. Nothing in this setup tells the RecyclerView whether its size depends on its items. A RecyclerView left at its default assumes that it does, so each item range notification from the adapter ends in requestLayout. That call marks the list, this frame and every ancestor up to the root, and the next traversal measures them again.

For a paged list this is the path that runs most often after the first load, because every further page probably arrives as an inserted range while the user is scrolling. RecyclerView already has the switch for this, setHasFixedSize. With it on, and with the list attached, range updates are posted to the next animation frame and laid out inside the list alone. A full notifyDataSetChanged still requests a layout, so the gain is limited to range updates.

The tempting solution is to call setHasFixedSize(true) once when the list is set up. That is wrong for a frame or list that wraps its content: new items would be laid out inside the old bounds and the view would not grow. The class cannot know at set-up time how its parent will measure it, and it may also host a RecyclerView that came from XML with its own layout params. The measure specs carry that answer, so I make the decision in onMeasure, just before the children are measured.

The condition has two halves. The frame must be measured with EXACTLY in both dimensions, and the list must be a direct child whose width and height are not WRAP_CONTENT. With both true, FrameLayout gives the list exact specs, whether its params say MATCH_PARENT or a number of pixels. The check on the parent matters because the state layout is attached from outside this class. If it ever moves the list into another container, this frame's specs no longer describe the list, and the switch should stay off.

Looking only at the latest pass is not enough. A wrapping parent often measures a child with AT_MOST first, learns the size from the content, and then measures it again with EXACTLY. The last pass looks fixed although the result came from the items. View.measure can also answer a repeated spec from its cache, so onMeasure may not see the AT_MOST pass the next time. I therefore let sizeFollowsContent become true on the first open spec and never clear it. The cost is that a view which once wrapped and is later fixed keeps today's behaviour, which is safe.

That flag has to be recorded from the very first pass, even before initDataPage, otherwise an early AT_MOST pass could be lost to the cache. The list itself must not be touched that early, because reading recyclerView could create it before the view is set up. pageController is null until the helper exists, so it serves as the gate. If no layout follows set-up immediately, the first range insert still requests one under the default setting, and that pass turns the switch on.

The host can reach the list and may have called setHasFixedSize(true) already. I keep fixedSizeApplied so that the class only switches off what it switched on itself. A host's true value survives even when the frame wraps. The visible difference for a host is that hasFixedSize() can now return true by itself, and that range updates then take effect on the next animation frame without a layout pass of the ancestors. The constructor and initDataPage keep their signatures, so the generated ActivityRecordDetailBinding, which holds this view as pageView, needs no change.

Take a frame measured at exactly 1080 by 1920 with a MATCH_PARENT list, and insert 20 items. Under the present code the insert calls requestLayout up to the root. Under the new code the first pass after set-up has set the switch, and the same insert is laid out within the list. Now take a frame measured with AT_MOST 1920 in height: sizeFollowsContent becomes true, setHasFixedSize is never called, and the insert requests a layout exactly as before.

A test should pin down both of these cases, plus an AT_MOST pass followed by an EXACTLY pass, which must leave the switch off. It should also cover a WRAP_CONTENT list inside an exact frame, a host that set the switch beforehand, and a measure before initDataPage followed by one after it. I still have to check that NestedPageHelper does not rely on an ancestor layout after each page; it probably works from the adapter and scroll position alone.

@@ -2,13 +2,16 @@
  * Like StateDataPageView but without pull-to-refresh: it hosts a RecyclerView directly and builds
  * its NestedPageHelper itself. initDataPage attaches the state layout and wraps the requester with
  * a state handler. It then builds the PageDataSource and helper and stores the helper, so that the
- * reload click can reach the helper's data source later.
+ * reload click can reach the helper's data source later. onMeasure turns on hasFixedSize for the
+ * list while its size cannot depend on its items, so that an inserted page is laid out by the list
+ * alone instead of requesting a layout from every ancestor.
  */
 package com.belberio.lib.page.mixc
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.belberio.lib.page.data.PageDataSource
@@ -26,6 +29,7 @@
 /**
  * 扩展 FrameLayout，承载并管理 RecyclerView 实例（若 child[0] 为 RecyclerView，则优先使用它）；
  * 结合 StateViewModel 实现成功、失败状态处理。
+ * 当列表尺寸与内容无关时自动启用 hasFixedSize，避免每次插入分页都触发上层视图重新布局。
  */
 class StatePageView(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs)
@@ -46,6 +50,16 @@
      * click runs it is no longer null.
      */
     private var pageController: NestedPageHelper? = null
+
+    /**
+     * Set by the first measure pass that leaves a dimension open, and never cleared. A wrapping
+     * parent may measure with AT_MOST first and with EXACTLY afterwards, and View may answer the
+     * first of these from its measure cache later on, so the latest pass alone proves nothing.
+     */
+    private var sizeFollowsContent = false
+
+    /** True while hasFixedSize of the list was turned on by this view and not by the host. */
+    private var fixedSizeApplied = false
 
     var stateViewModel: StateViewModel? = null
 
@@ -77,4 +91,31 @@
             param.layoutInfo
         ).also { pageController = it }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if( !isExact(widthMeasureSpec) || !isExact(heightMeasureSpec)) sizeFollowsContent = true
+        // Without a helper the list is not set up yet, and reading recyclerView could create it.
+        if( pageController != null) updateFixedSize()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isExact(measureSpec: Int) =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+    /**
+     * Range updates of a fixed-size list skip requestLayout, which is only right while neither
+     * this view nor the list takes its size from the items.
+     */
+    private fun updateFixedSize() {
+        val list = recyclerView
+        val fixed = !sizeFollowsContent
+            && list.parent === this
+            && list.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            && list.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if( fixed == fixedSizeApplied) return
+        // The host has turned it on already: leave it to the host.
+        if( fixed && list.hasFixedSize()) return
+        list.setHasFixedSize(fixed)
+        fixedSizeApplied = fixed
+    }
 }
